Every tree node result that carries debugger infos is always wrapped in an extra debugger info component, and that wrapper is also what gets cached. Hosts that render without debugging tools, or that measure the plain converted component, cannot opt out. This node should offer an option that returns and caches the converted component alone. The default behaviour stays unchanged.

Today, on a cache miss, createDefault converts the element through the DefaultElementConverter and then asks the result node for getDebuggerInfos(). If that list is non-null and non-empty, every DebuggerInfo entry is nested under a root DebuggerInfo. A DebuggerInfoComponent is built around the converted section, and that wrapper becomes both the returned section and the component stored in the CachedState. The only way to skip the wrapper is for the result node to carry no debugger infos, which the caller of this node does not control. Nothing on the node itself lets a host say it does not want the extra layer.

I want a boolean prop next to lazy, inlined and unwrapResult, declared the same way with @ComparableProp(type = 3) and @ResourceInfo(resType = ResourceKind.NONE), so it takes part in prop comparison like its siblings. In createDefault I read it into a local, following the method's habit of copying props into locals, and when it is set I treat the debugger infos as null instead of fetching them. The existing null-or-empty check then skips the whole wrapping block. I don't want a separate branch that returns early, because that would bypass the CachedState store and the compareAndSet loop. Putting the decision at the point where the list is fetched keeps one path, so the plain component is cached exactly as a wrapped one would be, and unwrapResult still applies to whatever section results.

Two examples make the difference concrete. Take a result node whose getDebuggerInfos() holds two DebuggerInfo entries. With the flag false, which is the default for a boolean field, the section is a DebuggerInfoComponent built around the converted ChainedNode, and that wrapper is cached. With the flag true, getDebuggerInfos() is not called at all, the section is the converted ChainedNode itself, and the CachedState holds that node. If unwrapResult is also true, toNode() is then applied to the plain node rather than to the wrapper. A result node with no debugger infos gives the same output under both settings.

One edge case concerns the cache. The cache key holds only the element proto hash or the TypeAndProperties, not this flag. If the flag flips on a live node while the element stays the same, a hit still returns whichever form was stored earlier, until the element changes or onBind installs a fresh AtomicReference. The flag is meant to be fixed per host, so I accept that rather than widening the cache key. The header comment and the comment above the wrapping block both describe the wrapping as unconditional, so I reword them. The builder probably still needs a setter before callers can use the option. That lives with the builder, which is in the same package and can assign the field.

A test should pin down three things: with the flag set and debugger infos present, the returned section is the converted component and getDebuggerInfos() is never consulted; with the flag unset, the DebuggerInfoComponent wrapper still comes back; and with the flag set, a second createDefault for an unchanged element returns the cached plain component.

@@ -4,7 +4,8 @@
  * fresh AtomicReference in the TreeResultHandler state, and onUnbind detaches it. createDefault
  * takes the element and result from this node's props, or from the state once it holds an
  * initialized tree result. It looks for a cached entry in the reference and converts anew only on
- * a miss, wrapping the result with debugger info when there is any, then stores the new entry.
+ * a miss, wrapping the result with debugger info when there is any and the skipDebuggerInfo prop
+ * is not set, then stores the new entry.
  */
 package com.google.android.libraries.elements.converters;
 
@@ -86,6 +87,12 @@
   @ComparableProp(type = 3)
   @ResourceInfo(resType = ResourceKind.NONE)
   boolean unwrapResult;
+
+  // When true, the converted component is returned and cached without the debugger info wrapper,
+  // even when the result node carries debugger infos.
+  @ComparableProp(type = 3)
+  @ResourceInfo(resType = ResourceKind.NONE)
+  boolean skipDebuggerInfo;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -232,9 +239,13 @@
       ChainedNode component = converterImpl.convert(context, environment, treeNode,
               transformFactory, sink, resultNode, false);
       section = component;
-      ArrayList debugInfos = resultNode.getDebuggerInfos();
-      // Only entries that are DebuggerInfo instances are nested under a root with an empty name.
-      // The wrapper then becomes both the returned section and the component that is cached.
+      // With skipDebuggerInfo set, the debugger infos are not read at all, so the plain converted
+      // component is both the returned section and the component that is cached.
+      boolean skipDebuggerInfo = this.skipDebuggerInfo;
+      ArrayList debugInfos = skipDebuggerInfo ? null : resultNode.getDebuggerInfos();
+      // Otherwise only entries that are DebuggerInfo instances are nested under a root with an
+      // empty name. The wrapper then becomes both the returned section and the component that is
+      // cached.
       if (debugInfos != null && !debugInfos.isEmpty()) {
         DebuggerInfo rootDebuggerInfo = new DebuggerInfo("");
         Iterator it = debugInfos.iterator();
